When one person sends the same gift to the same recipient several times in a row, each one gets its own ten-second banner. Viewers watch identical banners back to back, and everyone else's gifts wait behind them. Repeats should share one banner that shows how many there were, for example " x3", including repeats that arrive while that banner is still coming into view. Lucky gifts stay separate, because each has its own result. Also, a gift without a recipient must no longer hold up the gifts queued behind it.

The queue today is strictly one message, one banner. enqueue adds whatever it receives to messageQueue and calls playNext. That takes index 0 when nothing is playing, fills the views and starts a 10 s animation. Nothing ever compares one message with another, so the time a gift waits depends only on how many messages sit in front of it, even if they all say the same thing.

Take a sender who gives the same gift to the same person five times in quick succession, followed by one gift from somebody else. Under the present lines the five banners occupy the first 50 seconds, all with the same text, and the sixth message starts only after that. The viewer learns nothing from banners two to five, and the other sender's gift appears long after it was given.

There is a second, smaller hold-up in the same method. When playNext pulls a message whose to_user() is null, it sets playing back to false and returns. The message is gone, but nothing moves on to the one after it. If a recipient-less gift is followed by an ordinary one while a banner is on screen, the end of that banner consumes the first and stops. The second then sits in the queue with the screen empty until some later enqueue happens to call playNext again.

I want to fold repeats at the moment they arrive, in enqueue, rather than when a banner is about to start. Folding at arrival keeps the list short during a burst and makes the count available to whichever banner is affected. It also means playNext keeps its simple rule of always taking index 0. The alternative of shortening the animation when the queue is long would hurry every banner, including the ones that are worth reading, and would still show the same sentence five times.

To carry a count I need something around the message, since WsMessage itself should not learn about display concerns. A small private PendingGift holds the message, a count starting at 1, and the finished banner text once the views have been filled. The list becomes a list of those. The field is private, and the generated view binding only deals with the constructor and the bound views, so the public surface stays as it is: a constructor taking a View, enqueue taking a WsMessage of GiftData, and release.

What counts as a repeat has to be strict enough that nobody's gift disappears into another person's. I compare the type, the sender's username, the recipient's username and avatar, the description and the icon. The full usernames matter here: the banner shortens names through EllipsisUtils with a limit of 5, so comparing the displayed text could merge two people whose names merely start alike. Two different senders with exactly the same full name, sending the same gift to the same recipient, would still be merged. Their banners would already be indistinguishable to a viewer, so I accept that.

Lucky gifts are left out deliberately. Their description comes from the lucky_gift result, and for an amount above 1 the sentence already contains a number. A trailing " x2" after a prize amount would be easy to misread as part of the prize, and two draws are two separate events even when they happen to land on the same thing. So a lucky gift never absorbs another message and always gets its own banner. The type string is now needed in two places, which is reason enough to give it a constant.

Folding only into waiting entries would leave an awkward common case. The first gift of a burst starts playing at once, so the other four would collect in a second banner reading " x4", right after a first banner with no count. It is better to raise the count on the banner that is already on screen, provided the viewer can still read it. The banner slides right to left, so while its x is at or above 0 none of it has left the screen, and whatever is at its end is either visible or still on its way in. Once x drops below 0, a repeat goes into the queue as a fresh entry, and further repeats fold into that one.

With those rules, the example becomes one banner whose text ends in " x5" if all five arrive while the first is still entering, and the other sender's gift starts after 10 seconds instead of 50. If the four repeats arrive after the left edge has gone past, there is a plain banner, then one ending in " x4", and the other gift starts at 20 seconds. A gift sent once gets no suffix, so its text is the same sentence as now.

A folded repeat takes the place of the first waiting one, which can put it ahead of a different gift that arrived between the two. I think that is right: it costs the gift in between no time at all, because the banner it joins was already due earlier. Searching only the last entry would preserve strict order, but two people sending alternately would then defeat the folding completely.

Redrawing the count on a running banner means touching the views from enqueue, so the same view check that playNext relies on has to apply there too. If the views are unbound, a repeat of the gift on screen goes to the queue instead. The boolean playing turns into a reference to the gift being shown, null when nothing is on screen, since keeping both would be two records of one fact. The reference is still set before the views are filled, so the existing protection against a nested enqueue holds. Until the text exists, such a nested repeat is simply queued.

For the text itself, I keep the highlighted sentence on the entry and append the count when writing it to mWholeNetGiftContent. TextUtils.concat carries the spans over, so the recipient's name stays coloured. The suffix is a space, the letter x and the number, which needs no translation and therefore no new string resource. The content view's width rules still have to be checked in the layout: if it is capped to a fixed width with an ellipsis, a long description could probably push the count out of sight.

Recipient-less gifts are best turned away in enqueue. They have never produced a banner, so letting them occupy a queue position serves no purpose, and the comparison can then rely on every entry having a recipient. playNext no longer needs its early return, which is the step that stalls the queue. enqueue still calls playNext in every case, so such a message arriving on an idle screen with something waiting continues to start the next banner.

Tests should pin down several things. Five equal messages during the entry phase give one banner ending in " x5", and a single message gives no suffix. A repeat after x has gone negative gets a new entry, and a third one folds into that. Messages differing only in sender, recipient, description or type stay apart, as do two identical lucky gifts. Finally, a message without a recipient followed by a normal one, both enqueued during a running banner, must lead straight to the normal one when that banner ends.

@@ -1,10 +1,10 @@
 /*
  * Queues gift broadcasts and shows them one at a time as a banner sliding right to left across the
- * screen. enqueue appends and calls playNext, which, when the views are bound and nothing is
- * playing, takes the head message. It picks the format, background, description and icon from the
- * message type, fills the views and starts a 10 s ValueAnimator. Each frame sets the banner's x,
- * and the end callback clears playing and calls playNext, so the queue drains one message per
- * animation.
+ * screen. enqueue counts a repeat on the banner it matches and appends anything else that has a
+ * recipient, then calls playNext, which, when the views are bound and nothing is playing, takes the
+ * head entry. It picks the format, background, description and icon from the message type, fills the
+ * views and starts a 10 s ValueAnimator. Each frame sets the banner's x, and the end callback clears
+ * playingGift and calls playNext, so the queue drains one entry per animation.
  */
 package com.dalvebex.tongzhuogame.ui.live.message_cache;
 
@@ -37,12 +37,18 @@
 
 public class WholeNetGiftAnimManager extends ViewBindingHolder {
 
+    private static final String TYPE_LUCKY_GIFT = "lucky_gift_whole";
+
     private Context context;
     /**
-     * Pending gifts in arrival order; playNext always removes index 0.
-     */
-    private List<WsMessage<GiftData>> messageQueue;
-    private boolean playing;
+     * Pending gifts in arrival order, with repeats counted on the first of them; playNext always
+     * removes index 0.
+     */
+    private List<PendingGift> messageQueue;
+    /**
+     * The gift whose banner is on screen, or null when nothing is playing.
+     */
+    private PendingGift playingGift;
     @BindView(R.id.mWholeNetGiftLl)
     LinearLayout mWholeNetGiftLl;
     @BindView(R.id.mWholeNetGiftAvatar)
@@ -61,8 +67,40 @@
     }
 
     public void enqueue(WsMessage<GiftData> message) {
-        messageQueue.add(message);
+        // A gift with no recipient has no banner, so it never takes a place in the queue.
+        if (message.getData().to_user() != null && !countRepeat(message)) {
+            messageQueue.add(new PendingGift(message));
+        }
         playNext();
+    }
+
+    /**
+     * Counts the message on the banner it repeats, on screen or still waiting. Returns false when
+     * there is no such banner and the message needs its own.
+     */
+    private boolean countRepeat(WsMessage<GiftData> message) {
+        if (canCountOnScreen() && playingGift.isRepeatedBy(message)) {
+            playingGift.count++;
+            showContent();
+            return true;
+        }
+        for (PendingGift pending : messageQueue) {
+            if (pending.isRepeatedBy(message)) {
+                pending.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The banner moves left, so until its left edge leaves the screen a new count can still be read.
+     */
+    private boolean canCountOnScreen() {
+        return playingGift != null
+                && playingGift.text != null
+                && !areViewsMissing()
+                && mWholeNetGiftLl.getX() >= 0;
     }
 
     private void playNext() {
@@ -71,18 +109,12 @@
         if (areViewsMissing()) {
             return;
         }
-        if (!playing && messageQueue.size() > 0) {
-            // Set before the message is read, so a nested enqueue during setup cannot start a
+        if (playingGift == null && messageQueue.size() > 0) {
+            // Set before the views are filled, so a nested enqueue during setup cannot start a
             // second banner.
-            playing = true;
-            WsMessage<GiftData> wsMessage = messageQueue.remove(0);
+            playingGift = messageQueue.remove(0);
+            WsMessage<GiftData> wsMessage = playingGift.message;
             GiftData giftData = wsMessage.getData();
-            // A gift with no recipient is discarded and playing is reset, but the next message
-            // waits for the next enqueue.
-            if (giftData.to_user() == null) {
-                playing = false;
-                return;
-            }
             mWholeNetGiftAvatar.setImageURI(ImageUrlUtils.avatarUrl(giftData.to_user().avatar_url(), ScreenUtils.dpToPx(23)));
 
             String from = EllipsisUtils.ellipsize(wsMessage.getSender_info().username(), 5);
@@ -104,7 +136,7 @@
             // For lucky gifts, the description and icon come from the lucky_gift result; an amount
             // above 1 picks the string that includes the count (amount 3 passes 3), and 1 or less
             // picks the form without a count.
-            if (TextUtils.equals(wsMessage.getType(), "lucky_gift_whole")){
+            if (TextUtils.equals(wsMessage.getType(), TYPE_LUCKY_GIFT)){
                   gift_desc = giftData.lucky_gift().amount() > 1 ?
                           context.getString(R.string.lucky_gift_whole_net_desc_text, giftData.gift_name(), giftData.lucky_gift().amount(), giftData.lucky_gift().gift_name()) :
                           context.getString(R.string.lucky_gift_whole_net_desc_text_one, giftData.gift_name(), giftData.lucky_gift().gift_name());
@@ -117,7 +149,8 @@
             // assumes the format places that name first.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE675")), 0, to.length(), Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
-            mWholeNetGiftContent.setText(spannableString);
+            playingGift.text = spannableString;
+            showContent();
 
             mWholeNetGiftThumb.setImageURI(ImageUrlUtils.thumbnailUrl(icon_url, ScreenUtils.dpToPx(30)));
 
@@ -129,7 +162,7 @@
             animator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    WholeNetGiftAnimManager.this.playing = false;
+                    WholeNetGiftAnimManager.this.playingGift = null;
                     // play next
                     WholeNetGiftAnimManager.this.playNext();
                 }
@@ -139,6 +172,17 @@
     }
 
     /**
+     * Writes the text of the playing gift, followed by its count (" x3") once it has been repeated.
+     */
+    private void showContent() {
+        CharSequence content = playingGift.text;
+        if (playingGift.count > 1) {
+            content = TextUtils.concat(content, " x" + playingGift.count);
+        }
+        mWholeNetGiftContent.setText(content);
+    }
+
+    /**
      * Applies the current animated value as the banner's x, and does nothing once the view is
      * unbound.
      */
@@ -167,4 +211,39 @@
         }
         super.release();
     }
+
+    /**
+     * One banner: the first message that asked for it and how many times that gift was sent.
+     */
+    private static class PendingGift {
+
+        final WsMessage<GiftData> message;
+        int count = 1;
+        /**
+         * The banner text without the count; null until playNext has filled the views.
+         */
+        CharSequence text;
+
+        PendingGift(WsMessage<GiftData> message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares full usernames, because the shortened ones on the banner can be equal for
+         * different people. Lucky gifts never repeat, since each one has its own result.
+         */
+        boolean isRepeatedBy(WsMessage<GiftData> other) {
+            if (TextUtils.equals(message.getType(), TYPE_LUCKY_GIFT)) {
+                return false;
+            }
+            GiftData gift = message.getData();
+            GiftData otherGift = other.getData();
+            return TextUtils.equals(message.getType(), other.getType())
+                    && TextUtils.equals(message.getSender_info().username(), other.getSender_info().username())
+                    && TextUtils.equals(gift.to_user().username(), otherGift.to_user().username())
+                    && TextUtils.equals(gift.to_user().avatar_url(), otherGift.to_user().avatar_url())
+                    && TextUtils.equals(gift.description(), otherGift.description())
+                    && TextUtils.equals(gift.icon_url(), otherGift.icon_url());
+        }
+    }
 }
